The environment check keeps its verdict twice, once as a boolean and once as an error code, and nested branches have to keep the two in step. The camera count is likewise set to zero in more than one branch. Make each outcome stated once, so a later check can't report success alongside an error code. Results, error codes and log messages stay as they are.

checkEnvironment only forwards to check, and check does two jobs at once: it works out what is wrong with the device and it keeps a local result flag beside mErrorCode. The two values carry the same information, since result becomes true only on the path where mErrorCode stays 0, and both 101 and 102 go with false. Nothing enforces that pairing, though. Someone adding a third condition has to remember to set the code and leave the flag alone, inside an if/else that already nests the camera test within the ABI test.

I want the error code to be the only verdict and the boolean to follow from it. check is private, so I can let it return the code itself, with an early return of 102 for an unsupported ABI and then 101 or 0 depending on the camera index. checkEnvironment then stores the code, logs it and returns whether it is 0. That gives the forwarding method a real purpose and needs no extra helper. Merely flattening the branches with early returns of true and false would leave both values to maintain, and the closing log line would have to be repeated at each exit.

Take a CPU_ABI of "arm64-v8a". At present the outer condition fails, mErrorCode becomes 102, result stays false, and the camera lookup is never made. With the new lines the negated condition holds, check returns 102 at once, and checkEnvironment gives false with 102 stored. Take "x86" with findFacingCamera returning 1: today mErrorCode stays 0 and result turns true; afterwards check returns 0, which compares equal to 0 and gives true. The index -1 yields 101 and false both ways. The camera index is still logged before the error code, with the same texts.

The camera count has the same kind of repetition on a smaller scale: zero is assigned in the else branch and again in the catch block. Starting nCameraCount at 0 covers both, because an old API level skips the assignment and an exception from getNumberOfCameras happens before the assignment completes. The Throwable is still logged, and the loop still runs zero times in either case.

The explicit reset to 0 goes away, because mErrorCode is assigned on every completed call, so a success after a failure still reports 0. One corner differs: findFacingCamera is protected, and if an override let an exception escape, the previous code would remain instead of 0. The caller gets the exception rather than a verdict then, so I accept that. A subclass passes both checkEnvironment and getErrorCode through to this class, so their signatures must stay put. A test should pin the pairs true with 0, false with 101 and false with 102, plus a failing call followed by a successful one on the same instance.

@@ -41,32 +41,26 @@
 
     @Override
     public boolean checkEnvironment() {
-
-        return check();
+        // Assigned on every call so a success after an earlier failure reports 0 rather than a
+        // stale code.
+        mErrorCode = check();
+        BioLog.i("check mErrorCode:" + mErrorCode);
+        return mErrorCode == 0;
     }
 
-    private boolean check() {
-        boolean result = false;
-        // Reset on every call so a success after an earlier failure reports 0 rather than a stale
-        // code.
-        mErrorCode = 0;
-        if (("armeabi-v7a".equals(Build.CPU_ABI) || "x86".equals(Build.CPU_ABI))) {
-
-            int nCameraID = findFacingCamera(mDeviceSetting);
-            BioLog.i("check cameraid:" + nCameraID);
-            if (nCameraID == -1) {
-                // no matching camera
-                mErrorCode = 101;
-            } else {
-                result = true;
-            }
-        } else {
+    /**
+     * Returns 0 if the device can run camera capture, otherwise the error code.
+     */
+    private int check() {
+        if (!"armeabi-v7a".equals(Build.CPU_ABI) && !"x86".equals(Build.CPU_ABI)) {
             // unsupported CPU ABI
-            mErrorCode = 102;
+            return 102;
         }
 
-        BioLog.i("check mErrorCode:" + mErrorCode);
-        return result;
+        int nCameraID = findFacingCamera(mDeviceSetting);
+        BioLog.i("check cameraid:" + nCameraID);
+        // 101: no matching camera
+        return nCameraID == -1 ? 101 : 0;
     }
 
     /**
@@ -76,17 +70,14 @@
      */
 
     protected int findFacingCamera(DeviceSetting deviceSetting) {
-        int nCameraCount;
+        int nCameraCount = 0;
         try {
             // Camera.getNumberOfCameras() is available from API level 9
             if (Integer.parseInt(Build.VERSION.SDK) > 8) {
                 nCameraCount = Camera.getNumberOfCameras();
-            } else {
-                nCameraCount = 0;
             }
         } catch (Throwable e) {
             BioLog.e(e.toString());
-            nCameraCount = 0;
         }
 
         for (int i = 0; i < nCameraCount; i++) {
